When a test that uses the shared server setup gets stuck, the wait helpers fail with nothing more than "timed out". That says neither what the test was waiting for nor what the app did instead. Often the app has shown a different alert, such as an error or "no network" dialog, and finding it means rerunning the test under a debugger. A timeout should name what was awaited and how long the wait lasted. It should also describe the most recent dialog: its kind, whether it is showing, and its title and message. Existing tests must keep working unchanged.

Today waitFor pumps the main looper, checks the condition, and sleeps 20 ms between passes. Once the deadline passes it calls fail("timed out"). waitForAlert hands waitFor a lambda that checks ShadowDialog.getLatestDialog() three ways: is it an AppCompat AlertDialog, is it not the dialog passed in, and is it showing. So whenever a test waits on list children, on text in a view, on stored preferences, or on a new alert, a failure always produces the same two words. Nothing in the message tells one stalled wait from another, and nothing records the app's state at the moment the time ran out.

In this program most stalls come from the server round trip, and the app answers an unexpected server reply with an alert. The tests read alert titles such as the nonetwork title and messages like "No member has this code." through title() and message(). Those strings are exactly what would explain a timeout. Suppose a test waits for list.getChildCount() == 2 and a "no network" alert pops up instead. The failure still says only "timed out". ShadowDialog already knows about that alert, so the diagnosis is one lookup away.

I want two things. First, a waitFor variant that takes a short description of what is awaited. Second, a timeout message built from that description, the wait length, and a description of the latest dialog. The existing one-argument waitFor stays, because many tests call it as waitFor(() -> ...). It delegates with the generic description "a condition", so those callers compile and behave as before. The only change they see is a longer text when the wait fails. waitForAlert passes its own description. With null as before it says "any shown AppCompat alert". Otherwise it says "a shown AppCompat alert other than the given" plus the simple class name of that dialog. A test that waits for a second alert and times out then reads as a failure to see a new alert, not as a bare timeout.

To describe the dialog, I take ShadowDialog.getLatestDialog(). If it is null, I report that no dialog has been shown. Otherwise I report its simple class name and whether it is showing. If it is an AppCompat AlertDialog, I add its title and message. I cannot reuse title() and message() for this. They cast the result of findViewById straight to TextView and call getText(), so an alert with no title view, or with only a custom view, would throw a NullPointerException from inside the failure path. That would hide the timeout behind an unrelated exception. So I add a small private reader that returns null when the view is missing or is not a TextView, and the null simply shows up in the text. title() and message() keep their current strict behaviour, because tests rely on them to read the real values.

The 15-second deadline becomes a named constant, WAIT_MILLIS. The failure text can then state the real limit, and the comment in the loop no longer has to repeat the number separately. The value stays 15000, so no test gets more or less time. The loop itself does not change. It still idles the looper first, returns as soon as the condition holds, and fails only after the deadline has passed. Because the description is built only once the deadline is exceeded, a passing wait costs nothing extra. fail still throws, so the loop still ends there.

Here are two examples. A test calls waitFor(() -> list.getChildCount() == 2), and the app shows an AlertDialog titled with the nonetwork string. Today the failure reads "timed out". With the new lines it reads "timed out after 15000 ms waiting for a condition; latest dialog: AlertDialog (showing), title", followed by the quoted title and message. In the second example, waitForAlert(before) is called but the only alert is still before. The message then starts with "timed out after 15000 ms waiting for a shown AppCompat alert other than the given AlertDialog". It ends with the title and message of that old alert, which shows at once that the app never replied with a new one.

I considered recording every dialog shown during the test and listing them all. That would mean hooking into the dialog lifecycle, while the question that usually matters is what is on screen now. The latest dialog is what waitForAlert already inspects, so describing it keeps the report consistent with the check itself. Catching the assertion in each test and adding context there would scatter the same code across every subclass and static user. The helper is the one place every wait passes through.

There are a few edge cases. The latest dialog may be a plain Dialog rather than an AlertDialog, for example a progress dialog. Then only its class and showing state appear, which is still useful. For an AlertDialog that was created but never shown, findViewById may return null before its content exists. The lenient reader covers that case. The description is plain string building, so an exception cannot mask the failure.

The top comment of the class lists what the static helpers do, so I extend it to say that a timeout reports what was awaited and which dialog was latest. The comment inside the loop now refers to WAIT_MILLIS instead of the literal 15 seconds. Callers elsewhere keep compiling. waitFor(BooleanSupplier), waitForAlert(Dialog), title, message, login and prefs all keep their signatures and return values. Any later test of this base should check two things. A wait that never succeeds while an alert is showing must fail with that alert's title in the message. A wait that succeeds must return with no change in timing.

@@ -3,7 +3,9 @@
  * ShopServer on a free loopback port with the default data file and stores that server's address
  * in the "Login" shared preferences under severLink. After each test it stops the server. Static
  * helpers store a login, pump the main looper until a condition holds, read an AppCompat alert's
- * title and message, and wait for a newly shown alert. ReferListTest and TermsJoinTest extend this
+ * title and message, and wait for a newly shown alert. When a wait times out, the failure names
+ * what was awaited and describes the latest dialog, with its title and message if it is an
+ * AppCompat alert, since an unexpected alert is the usual reason. ReferListTest and TermsJoinTest extend this
  * class, while RowAdaptersTest and StartApp use only its static helpers.
  */
 package com.gartafen.totobax;
@@ -29,6 +31,9 @@
 /** Starts the server stand-in on a free port for each test and points the app's setting at it. */
 public abstract class ShopTestBase {
     ShopServer server;
+
+    /** How long waitFor keeps pumping the main looper before it fails. */
+    static final long WAIT_MILLIS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -59,14 +64,25 @@
 
     /** Runs the main looper until the condition holds: replies arrive from other threads. */
     static void waitFor(BooleanSupplier condition) {
-        // The deadline is 15 seconds. Each pass runs all work posted to the main looper, then
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and describes the latest
+     * dialog, so the failure shows whether the app answered with an unexpected alert.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        // The deadline is WAIT_MILLIS. Each pass runs all work posted to the main looper, then
         // sleeps 20 ms so that replies from the server's threads can arrive. fail throws, which
         // ends the loop.
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; "
+                        + describeLatestDialog());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -83,11 +99,34 @@
         return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Describes the latest dialog for failure messages; never throws for a missing view. */
+    static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog has been shown";
+        StringBuilder text = new StringBuilder("latest dialog: ").append(latest.getClass().getSimpleName());
+        text.append(latest.isShowing() ? " (showing)" : " (not showing)");
+        if (latest instanceof AlertDialog) {
+            text.append(", title \"").append(textOf(latest, androidx.appcompat.R.id.alertTitle))
+                    .append("\", message \"").append(textOf(latest, android.R.id.message)).append('"');
+        }
+        return text.toString();
+    }
+
+    /** Reads a TextView of the dialog; null when the view is absent or not a TextView. */
+    private static String textOf(Dialog dialog, int id) {
+        android.view.View view = dialog.findViewById(id);
+        if (!(view instanceof android.widget.TextView)) return null;
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
     /** Waits for a shown AppCompat alert other than the one given. */
     static AlertDialog waitForAlert(Dialog before) {
         // The dialog must be an AppCompat alert, must not be the one given, and must be showing.
         // With null as before, any such alert is accepted.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        String what = before == null
+                ? "any shown AppCompat alert"
+                : "a shown AppCompat alert other than the given " + before.getClass().getSimpleName();
+        waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
